Touching the huggable enables every motor, but nothing ever turns them off again. Once someone has touched the device, the motors stay enabled for as long as the app runs. That is true whether the device is still being held or has been set down.

I want an optional idle timeout in the motor configuration file, given in seconds on the root element. When it is set, the motors switch off once that long has passed without a touch, and the next touch turns them back on. Configuration files without the setting must behave exactly as they do now.

Today the server has exactly one path that changes motor state. `onTouch` vibrates, and if `started()` is true it calls `enableAllMotors`. That loops over `controllers` and calls `putValue("enabled",1.0f)` on each one, counting successes. No method ever writes a zero to that value. So once the first touch lands, the controllers stay enabled until the process dies. On a device meant to be picked up and put down, that means motors can sit powered with nobody holding it.

The class already registers itself with `Launcher.getLauncher().registerUpdateable(this)`, so `update()` runs on every tick. Right now it only forwards to `super.update()`. That is the natural place to notice that the motors have been left on too long. I don't need a separate timer thread, and I don't need to schedule anything from the touch handler.

The timeout is a property of the deployment, not of the code, and the deployment is already described by the XML file that `initialize` reads. So I read it from there: an optional `idleTimeout` attribute on the root element, in seconds, read right after `doc.getRootElement()`. JDOM's `getAttributeValue` returns null when the attribute is absent, which gives a clean "not configured" case. The child elements are each handed to an `AndroidFTDISerialBus`, and I leave that loop alone. Putting the attribute on the root avoids colliding with whatever those buses parse from their own elements. I also add a public setter and getter for the timeout. The no-argument constructor is used by callers that drive the server directly, and they may want a timeout without editing a file. The setter is the same path the XML parsing goes through.

Internally the value is held in milliseconds, and zero or less means never. That default keeps every existing configuration unchanged. With no attribute the field stays at 0, the check in `update()` never fires, and the motors behave exactly as they do today. `initialize` does not reset the timeout when the attribute is missing, so a value set through the setter before `initialize` survives. A value such as "2.5" becomes 2500 ms through `Math.round` on the parsed float. A value that does not parse is reported on stdout and ignored, leaving whatever timeout was already set. I don't want one bad attribute to take the path that the `JDOMException` handler takes, which is `System.exit(0)`. Losing the whole server over an optional setting would be out of proportion.

For the clock, I reset it when the motors are enabled, not in `onTouch` itself. `onTouch` calls `enableAllMotors` on every touch event once the server has started, so stamping the time inside `enableAllMotors` refreshes it on every touch anyway. That also covers callers who enable the motors directly without any touch listener. If the stamp were taken only in `onTouch`, a direct `enableAllMotors` call would leave the timestamp at zero. The first update would then see an enormous idle time and shut the motors off immediately.

I only mark the motors as enabled, and only refresh the timestamp, when `success_cnt` is greater than zero. If every `putValue` failed, nothing is actually running. The flag stays as it was, so a failed enable does not start a countdown toward a disable that is meaningless. Partial success counts as enabled, because at least one motor is live and needs switching off later.

I also add a `disableAllMotors` method. It mirrors `enableAllMotors`: same loop, `putValue("enabled",0.0f)`, and the same style of success count printed afterwards. That keeps the console output symmetric, and anyone reading the log sees both halves of the cycle. After the loop it clears the enabled flag whatever the count was. If I cleared it only on full success, one controller that refuses the write would make `update()` retry the disable on every frame and flood stdout. The next touch goes through `enableAllMotors` again anyway, so a stuck controller gets another chance then.

In `update()` the check is deliberately cheap, since it runs every frame. First it tests the enabled flag, then whether the timeout is positive, then `started()`, and only then does it read the clock. The `started()` check mirrors `onTouch`, which refuses to touch motors before the server has started. If someone enables motors directly before start, they are not disabled until the server is running and can presumably deliver the write. The comparison is `>=`, so a timeout of exactly N ms disables on the first frame at or after N ms. The log line reports the measured idle time so the trigger is visible.

`initialize` also sets the enabled flag back to false, next to where it already rebuilds `motorboards`. A repeated call replaces the controller list, and the flag must not claim that the new controllers are enabled. Otherwise the update loop would try to disable controllers it never enabled, which is harmless but misleading in the log.

The touch handler and the update loop probably run on different threads: one is the Android UI thread, the other is whatever thread the launcher ticks on. I make the enabled flag, the timestamp and the timeout `volatile`. That way the update side sees a fresh timestamp written by a touch without extra locking. Losing a race here costs at most one extra enable or disable write.

Here is a worked case: a root element with `idleTimeout="5"`, and the server started. Under the present code, a touch at t=1000 ms enables all motors and they stay on forever. With the new code the same touch stores 1000 as the last enable time. Frames at t=3000 and t=5999 see 2000 and 4999 ms idle, both under 5000, so nothing happens. A frame at t=6000 sees exactly 5000, prints the message, and writes 0.0 to every controller. If a second touch comes at t=4000 instead, the timestamp moves to 4000 and the disable waits until t=9000. Without the attribute, the timeout stays 0 and the t=6000 frame does nothing, exactly as now.

Existing callers are unaffected in shape. `RoadkillTest` and the standalone servers construct with `new HuggableMotorServer()` and call `initialize` with a path. Neither signature changes, and their configurations presumably lack the attribute, so they keep the current behaviour. The header comment and the no-argument constructor's comment describe when motors are enabled. I extend both so they mention the disable path rather than leaving it implicit.

A test should pin a few behaviours down. A missing attribute gives `getIdleTimeout()` of 0, and no disable fires however long `update()` runs. "2.5" yields 2500. An unparsable value leaves the prior setting untouched. After an enable with at least one success, `update()` does not disable before the timeout and does disable at or after it. After an enable where every write fails, `update()` never calls disable.

@@ -3,7 +3,9 @@
  * one FTDI serial bus per child element of the root, collects every controller those buses expose
  * except ones named "fakeBn", starts the server if it can, and registers for per-frame updates.
  * Touch events on the GL view then vibrate the device and, once the server has started, enable
- * every collected controller.
+ * every collected controller. An optional idleTimeout attribute on the root element, in seconds,
+ * makes the per-frame update disable every controller again once that long has passed since the
+ * motors were last enabled; without it the motors stay enabled as before.
  */
 package prg.content.huggable2;
 
@@ -31,9 +33,17 @@
 
 public class HuggableMotorServer extends MotorServer implements iUpdateable, View.OnTouchListener
 {
+	// Milliseconds after the last successful enable before the motors are disabled again; zero or
+	// less means they are never disabled automatically.
+	protected volatile long idleTimeoutMillis = 0;
+	// Time of the last enable that reached at least one controller.
+	protected volatile long lastEnableMillis = 0;
+	// Whether the motors are believed to be enabled, so the update loop only disables them once.
+	protected volatile boolean motorsEnabled = false;
+	
 	/**
 	 * Builds a server with no touch listener, so motors are only enabled by calling
-	 * enableAllMotors directly.
+	 * enableAllMotors directly. The idle timeout, if set, still disables them from update.
 	 */
 	public HuggableMotorServer()
 	{
@@ -49,6 +59,7 @@
 		SAXBuilder builder = new SAXBuilder();
 		// Resets the board list, so a repeated call rebuilds from the file rather than appending.
 		motorboards = new ArrayList();
+		motorsEnabled = false;
 		
 		// open the xml configuration file for the motor controller boards
 		  File in_file = new File(config_file_path);
@@ -59,6 +70,20 @@
 		  {
 			  Document doc = builder.build(in_file);
 			  Element root = doc.getRootElement();
+			  
+			  // optional idle timeout in seconds; absent leaves the current setting alone
+			  String timeout = root.getAttributeValue("idleTimeout");
+			  if (timeout != null)
+			  {
+				  try
+				  {
+					  setIdleTimeout(Math.round(Float.parseFloat(timeout.trim()) * 1000.0f));
+				  }
+				  catch(NumberFormatException nfe)
+				  {
+					  System.out.println("Motorserver: ignoring unreadable idleTimeout " + timeout);
+				  }
+			  }
 			  
 			  // now find the controllers
 			  List<Element> children = (List<Element>)root.getChildren();
@@ -105,6 +130,17 @@
 	public void update()
 	{
 		super.update();
+		
+		// Turns the motors off again once they have gone unrefreshed for longer than the timeout.
+		if (motorsEnabled && idleTimeoutMillis > 0 && started())
+		{
+			long idle = System.currentTimeMillis() - lastEnableMillis;
+			if (idle >= idleTimeoutMillis)
+			{
+				System.out.println("Motorserver: no touch for " + idle + " ms, disabling motors");
+				disableAllMotors();
+			}
+		}
 	}
 	
 	public void enableAllMotors()
@@ -114,6 +150,44 @@
 		for (int i=0;i<controllers.size();i++)
 			if (controllers.get(i).putValue("enabled",1.0f)) success_cnt++;
 		System.out.println("Successfully enabled " + success_cnt + " out of " + controllers.size());
+		// Only a write that reached some controller starts or refreshes the idle countdown.
+		if (success_cnt > 0)
+		{
+			motorsEnabled = true;
+			lastEnableMillis = System.currentTimeMillis();
+		}
+	}
+	
+	public void disableAllMotors()
+	{
+		System.out.println("Disabling all motors");
+		int success_cnt = 0;
+		for (int i=0;i<controllers.size();i++)
+			if (controllers.get(i).putValue("enabled",0.0f)) success_cnt++;
+		System.out.println("Successfully disabled " + success_cnt + " out of " + controllers.size());
+		// Cleared even on partial failure so update does not retry every frame; the next touch
+		// enables the motors again.
+		motorsEnabled = false;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the motors stay enabled after the last enable before update
+	 * disables them. Zero or less turns the automatic disable off.
+	 */
+	public void setIdleTimeout(long millis)
+	{
+		idleTimeoutMillis = millis;
+		System.out.println("Motorserver: idle timeout set to " + millis + " ms");
+	}
+	
+	public long getIdleTimeout()
+	{
+		return idleTimeoutMillis;
+	}
+	
+	public boolean areMotorsEnabled()
+	{
+		return motorsEnabled;
 	}
 
 	@Override
